A choice's unique ID is built as the question's unique ID, then the questionnaire separator, then the choice ID. Nothing in the class splits such an ID back into its question part and choice part, so callers that get a unique ID back from an answer must compare strings by hand. Splitting is only reliable if a choice ID never contains the separator. Today only setId enforces that. The two-argument constructor accepts any ID, and so does direct field assignment. Choices should reject or refuse such IDs consistently, and should offer a way to take a unique ID apart.

The class builds hierarchical IDs in getUniqueId. That method returns null without a question, and null if the question has no unique ID. Otherwise it returns question.getUniqueId() + Questionnaire.ID_SEPARATOR + id. The setId javadoc says the ID feeds a hierarchical ID structure, but the class only goes one way. Callers probably compare whole strings, for example code.equals(qc.getUniqueId()), because nothing maps a code back to its parts.

Splitting a unique ID at the last separator works only if the choice ID never contains the separator. setId guards this: it throws QIllegalIdException when id.indexOf(Questionnaire.ID_SEPARATOR) != -1. The constructor QuestionChoice(String id, String text) does no such check and just assigns this.id = id whenever id is not null. So new QuestionChoice("a__b", "x") silently keeps "a__b". The tests expect setId("a__b") to throw, so the separator is probably "__" or something inside that string. For a question with unique ID "q", such a choice yields "q__a__b", and splitting that string at the last separator does not recover the parts correctly. The public id field allows the same thing by direct assignment, as the field comment already admits.

First I factor the separator check into one public static predicate, isLegalId. It is true when the ID is not null and does not contain ID_SEPARATOR. setId keeps its early return for null and its exact exception message, and uses the predicate in place of the inline indexOf. A single predicate means the constructor, setId and getUniqueId cannot drift apart.

For the constructor I considered declaring QIllegalIdException. setId declares it, so it is probably checked. Declaring it on the constructor would break every caller that builds choices inline, such as the test code that writes new QuestionChoice("one", "Just me"). So the constructor throws IllegalArgumentException instead, using the same message text setId uses. A null id still means the default "XXXX". clone passes null, so it is unaffected, and ordinary IDs such as "one", "many" and "a" behave exactly as before. The only new behaviour is for IDs containing the separator, and the task asks for that.

The public field cannot be closed without breaking code that may assign it. Instead, getUniqueId returns null when the current id is not legal, so it never hands out an ambiguous unique ID. Callers already treat null as "no unique ID", since getUniqueId can return null today. A comparison like code.equals(qc.getUniqueId()) simply fails to match, with no exception. I update the field comment to say this.

For taking IDs apart I add two static methods, choiceIdOf and questionIdOf. Both find the last occurrence of the separator, turned into a String with String.valueOf so the code does not depend on whether ID_SEPARATOR is a char or a String. choiceIdOf returns everything after that separator. questionIdOf returns everything before it. Both return null when the input is null or has no separator, matching how getUniqueId signals "no unique ID". The last occurrence is the right split point because question unique IDs are themselves hierarchical and contain separators, while legal choice IDs contain none. Static methods fit because callers usually hold a code string, not a choice.

With a separator of "__", choiceIdOf("size__one") gives "one" and questionIdOf("size__one") gives "size". For a nested "survey__size__many", the results are "many" and "survey__size". For "plain", both give null. Under the present code, new QuestionChoice("a__b", "x") succeeds and, attached to question "q", reports unique ID "q__a__b". Under the new lines the same constructor call throws IllegalArgumentException. If "a__b" is assigned to the field directly afterwards, getUniqueId returns null.

One edge case remains. If the separator is a doubled character and the question ID ends with that character, or the choice ID starts with it, the boundary is ambiguous. For example "q___a" splits as question "q_" and choice "a". That ambiguity lies in the ID scheme itself, so I document last-occurrence splitting rather than try to guess.

Tests should pin down several things. The constructor rejects "a__b" with IllegalArgumentException and still accepts null and plain IDs. setId keeps throwing QIllegalIdException. getUniqueId returns null after the public id field is set to an illegal value. choiceIdOf and questionIdOf return the values above for flat, nested, separator-free and null inputs. Finally, joining questionIdOf and choiceIdOf with the separator reproduces getUniqueId for an attached choice.

@@ -8,7 +8,8 @@
  */
 public class QuestionChoice implements Serializable {
     /**
-     * Fields are public, so setId's separator check can be bypassed by direct assignment.
+     * Fields are public, so setId's separator check can be bypassed by direct assignment;
+     * getUniqueId returns null for a choice whose id was made illegal that way.
      */
     public String display = new String();
     public String id = "XXXX";
@@ -19,11 +20,27 @@
     public QuestionChoice() {
         super();
     }
-    /**Creates a QuestionChoice with ID id and displayed text equal to text.*/
+    /**Creates a QuestionChoice with ID id and displayed text equal to text.
+     * A null id keeps the default ID; an id containing ID_SEPARATOR throws
+     * an IllegalArgumentException.*/
     public QuestionChoice(String id, String text) {
-        if (id != null) this.id = id;
+        if (id != null) {
+            if (!isLegalId(id))
+                throw new IllegalArgumentException("the choice id " + id +
+                    " contains the questionnaire separator " +
+                    Questionnaire.ID_SEPARATOR);
+            this.id = id;
+        }
         if (text != null) this.display = text;
     }
+
+	/**
+	 * Returns true if id can be used as a choice ID, that is, if it is not null
+	 * and does not contain the questionnaire ID_SEPARATOR.
+	 */
+	public static boolean isLegalId(String id) {
+	    return id != null && id.indexOf(Questionnaire.ID_SEPARATOR) == -1;
+	}
 
 	/** Returns the ID for the QuestionChoice */    
 	public String getId() {
@@ -38,7 +55,7 @@
 	public void setId(String id) throws QIllegalIdException {
 	    if (id == null) return;
 	    // check and make sure that id doesn't have ID_SEPARATOR
-	    if (id.indexOf(Questionnaire.ID_SEPARATOR) != -1)
+	    if (!isLegalId(id))
 	        throw new QIllegalIdException("the choice id " + id +
 						      " contains the questionnaire separator " +
 						      Questionnaire.ID_SEPARATOR);
@@ -48,10 +65,11 @@
 	/**
 	 * Returns the unique id for this QuestionChoice: the unique ID of its question
 	 * plus ID_SEPARATOR plus the choice ID.  If there is no question or the question
-	 * has no unique ID, returns null.
+	 * has no unique ID, or if the choice ID contains ID_SEPARATOR, returns null.
 	 */
 	public String getUniqueId() { 
 	    if (question == null) return null;
+	    if (!isLegalId(this.id)) return null;
 	    if (question.getUniqueId() == null) return null;
 		    return  question.getUniqueId()+ Questionnaire.ID_SEPARATOR +
 		        this.id;
@@ -71,6 +89,35 @@
 	    return display;
 	}
 	
+	/**
+	 * Returns the choice ID part of a unique choice ID, that is everything after the
+	 * last ID_SEPARATOR, or null if uniqueId is null or contains no ID_SEPARATOR.
+	 */
+	public static String choiceIdOf(String uniqueId) {
+	    int pos = lastSeparator(uniqueId);
+	    if (pos == -1) return null;
+	    return uniqueId.substring(pos + separator().length());
+	}
+
+	/**
+	 * Returns the question unique ID part of a unique choice ID, that is everything
+	 * before the last ID_SEPARATOR, or null if uniqueId is null or contains no ID_SEPARATOR.
+	 */
+	public static String questionIdOf(String uniqueId) {
+	    int pos = lastSeparator(uniqueId);
+	    if (pos == -1) return null;
+	    return uniqueId.substring(0, pos);
+	}
+
+	private static String separator() {
+	    return String.valueOf(Questionnaire.ID_SEPARATOR);
+	}
+
+	private static int lastSeparator(String uniqueId) {
+	    if (uniqueId == null) return -1;
+	    return uniqueId.lastIndexOf(separator());
+	}
+
 	protected Question getQuestion() {return question;}	
 	
 	protected void setQuestion(Question question) {this.question = question;}
